An order description holds a list of titled entries, but it cannot say which of them the user has opened. Once the description goes through a parcel, for instance when a screen is rebuilt, that choice is lost unless the screen carries it separately. The description should remember at most one opened entry, let a screen open, close, toggle and query it, and keep it across parcelling. A position outside the list means nothing is opened, and supplying a new list clears the choice. A description nobody has touched has nothing opened, and existing callers keep working unchanged.

The bean holds four things today: descriptionSwitch, title, url and descriptionBodyList. Its writeToParcel finishes with the title and the url, and both readers finish with the url. Nothing in that sequence says anything about which entry of the list is being read, so a receiver gets the full set of entries and no idea where the user was.

That matters because the entries are picked out by position. OrderQuestionActivity fetches each one with getDescriptionBodyList().get(i), so a screen that lets the user open one entry already has an index in hand. With the present class it has to keep that index in a variable of its own and save it alongside the bean. The bean is the thing that knows the list the index refers to, so it is the natural home for it.

I considered a boolean on each OrderDescriptionBody instead. That would permit several opened entries, would need every other flag cleared whenever one is opened, and would alter the wire layout of every element. A single integer on the outer bean states "at most one" by construction and costs one extra value per parcel. The nested class and its two strings can stay as they are.

For the absent case I use a public constant, NO_ENTRY_OPENED, with the value -1. Zero will not do, because it is the position of the first entry, and a fresh bean would then claim that entry is open. The field initialiser sets -1, so a bean made through the no-argument constructor starts with nothing opened.

The bean also comes back from a service call, getOrderDescription, so its fields are probably filled by a JSON converter. The opened position is screen state and no part of that payload. I mark the field transient so that converters which honour the keyword, as the usual ones do by default, neither read it from a response nor put it into a request. Parcelling here is written by hand, so transient has no effect on it.

Order on the wire is the one real hazard in this class. The position goes last, after the url, so the switch, list, title and url keep their places relative to each other. It has to be read in that spot in two places, the Parcel constructor and readFromParcel. If I missed one, beans rebuilt along that path would lose the position, and whatever follows in the same parcel would be read four bytes early. The comments that spell out the order need the same addition, or they become wrong.

The list itself needs care. getDescriptionBodyList hands out the live list, and a caller can shrink it without the bean noticing. So getOpenedPosition checks the stored number against the current size each time and answers NO_ENTRY_OPENED when it no longer fits. getOpenedEntry goes through that same check and returns null when nothing is opened, so it cannot run off the end of the list. writeToParcel also asks the getter, so a stale number is never sent.

There is a limit I accept: if a caller removes an entry ahead of the opened one in the live list, the position stays valid but names a different entry, unless the opened one was the last. Tracking the element instead of the index would solve that, but the element would have to be turned back into an index when parcelled, and identity does not survive a parcel. For a description that is probably loaded once and displayed, the index is enough.

Replacing the list is different, because the bean does see it. A position chosen in the old list says nothing about the new one, so setDescriptionBodyList resets it. Code that only sets the list today sees no difference, since it never had an opened entry to lose. It does impose an order on new callers: the list first, the position second. The comment on setOpenedPosition says so.

setOpenedPosition treats a position that names no entry as a request to close, and does not throw. That makes passing NO_ENTRY_OPENED the ordinary way of closing, without a separate method. Checking on the way in, as well as in the getter, matters too: a 5 stored against a two-entry list would otherwise spring to life if the live list later grew to six. toggleEntry builds on this for the usual tap behaviour, where tapping the opened entry closes it and tapping another moves the choice.

Take a bean with two entries, titled "Content Title 1" and "Content Title 2", with the second one on display. Under the present lines the parcel ends with the url, and the rebuilt bean has both entries but no trace of the 1. Under the new lines, toggleEntry(1) stores 1, writeToParcel puts 1 after the url, and the rebuilt bean answers true to isEntryOpened(1) and returns the second entry from getOpenedEntry. A further toggleEntry(1) takes getOpenedPosition back to -1.

As a second case, open position 1 and then remove the last entry through the list from the getter. One entry is left, 1 is not below the size of 1, so getOpenedPosition gives -1 and -1 is what gets parcelled. With a null list the check fails on its first condition, so every position counts as not opened. isEntryOpened(-1) is deliberately false, because -1 is not an entry even when it equals the stored value.

Tests should pin the round trip first, through both CREATOR and readFromParcel, with position 0 as well as 1, since 0 is the value most easily confused with "none". Writing a sentinel integer after the bean in the same parcel and reading it back would prove that writer and readers agree in length. readFromParcel on an object that already has an entry opened should take the incoming value, including -1.

Beyond that, I want cases for a fresh bean reporting NO_ENTRY_OPENED, for positions -1 and 2 on a two-entry list opening nothing, for toggling from one entry to another, and for setDescriptionBodyList clearing the choice. Existing accessors keep their signatures, so the present callers compile as before. OrderQuestionActivity gains nothing until it calls the new methods, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Carries an order description (an on/off switch, a title, a url and a list of titled content
- * entries) across Android parcels. OrderDescriptionBean writes the switch as one byte, then the
- * body list, the title and the url, and its Parcel constructor and readFromParcel read them back
- * in that same order. Each list element is written and rebuilt through OrderDescriptionBody's own
+ * entries) across Android parcels, together with the position of the entry the user has opened.
+ * OrderDescriptionBean writes the switch as one byte, then the body list, the title, the url and
+ * the opened position, and its Parcel constructor and readFromParcel read them back in that same
+ * order. Each list element is written and rebuilt through OrderDescriptionBody's own
  * writeToParcel and CREATOR. The two levels share only this wire order, so a field added on the
  * write side has to be read at the same spot on every read side.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Parcelable holder for an order description. The parcel carries the switch, the body list, the
- * title and the url, in that order.
+ * title, the url and the opened position, in that order. At most one entry of the body list is
+ * opened at a time.
  */
 public class OrderDescriptionBean implements Parcelable{
 
@@ -31,6 +33,15 @@
     private String url;
     private List<OrderDescriptionBody> descriptionBodyList;
 
+    /**
+     * The opened position while no entry is opened. It is not 0, which is the first entry.
+     */
+    public static final int NO_ENTRY_OPENED = -1;
+
+    // Screen state rather than part of the description itself, so it is transient and travels only
+    // in the parcel.
+    private transient int openedPosition = NO_ENTRY_OPENED;
+
     public List<OrderDescriptionBody> getDescriptionBodyList() {
         return descriptionBodyList;
     }
@@ -48,8 +59,37 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them: switch byte, body list, title, url. Changing
-     * one side without the other shifts every later read.
+     * Position in the body list of the opened entry, or NO_ENTRY_OPENED. The list handed out by
+     * getDescriptionBodyList may have shrunk since the entry was opened, so the kept position is
+     * checked against it on every call.
+     */
+    public int getOpenedPosition() {
+        return hasEntryAt(openedPosition) ? openedPosition : NO_ENTRY_OPENED;
+    }
+
+    /**
+     * The opened entry itself, or null while no entry is opened.
+     */
+    public OrderDescriptionBody getOpenedEntry() {
+        int position = getOpenedPosition();
+        return position == NO_ENTRY_OPENED ? null : descriptionBodyList.get(position);
+    }
+
+    /**
+     * Whether the entry at this position is the opened one. NO_ENTRY_OPENED is never an entry, so
+     * it always gives false.
+     */
+    public boolean isEntryOpened(int position) {
+        return position != NO_ENTRY_OPENED && position == getOpenedPosition();
+    }
+
+    private boolean hasEntryAt(int position) {
+        return descriptionBodyList != null && position >= 0 && position < descriptionBodyList.size();
+    }
+
+    /**
+     * Reads fields in the order writeToParcel writes them: switch byte, body list, title, url, opened
+     * position. Changing one side without the other shifts every later read.
      */
     public void readFromParcel(Parcel in) { //按写入的顺序读取
         descriptionSwitch = in.readByte() != 0;
@@ -60,10 +100,30 @@
         in.readList(descriptionBodyList, OrderDescriptionBody.class.getClassLoader());
         title = in.readString();
         url = in.readString();
-    }
-
+        openedPosition = in.readInt();
+    }
+
+    /**
+     * Also closes the opened entry, because its position pointed into the list being replaced.
+     */
     public void setDescriptionBodyList(List<OrderDescriptionBody> descriptionBodyList) {
         this.descriptionBodyList = descriptionBodyList;
+        this.openedPosition = NO_ENTRY_OPENED;
+    }
+
+    /**
+     * Opens the entry at this position in place of any other. A position that names no entry of the
+     * current list, such as NO_ENTRY_OPENED, leaves nothing opened, so the list has to be set first.
+     */
+    public void setOpenedPosition(int openedPosition) {
+        this.openedPosition = hasEntryAt(openedPosition) ? openedPosition : NO_ENTRY_OPENED;
+    }
+
+    /**
+     * Closes the entry at this position if it is the opened one, and opens it otherwise.
+     */
+    public void toggleEntry(int position) {
+        setOpenedPosition(isEntryOpened(position) ? NO_ENTRY_OPENED : position);
     }
 
     public void setDescriptionSwitch(boolean descriptionSwitch) {
@@ -159,6 +219,8 @@
         dest.writeList(this.descriptionBodyList);
         dest.writeString(this.title);
         dest.writeString(this.url);
+        // Written through the getter so that a position the list no longer has is not sent on.
+        dest.writeInt(getOpenedPosition());
     }
 
     public OrderDescriptionBean() {
@@ -172,6 +234,7 @@
         in.readList(this.descriptionBodyList, OrderDescriptionBody.class.getClassLoader());
         this.title = in.readString();
         this.url = in.readString();
+        this.openedPosition = in.readInt();
     }
 
     /**
